The sub-category screen only lets the user pick one of the child categories. If a parent category is what the user actually wants, or the parent has no children at all, there is nothing to tap and the only way out is the back button. That leaves the shop with no category.

Callers should be able to ask, with a boolean "allowParent" intent extra, for the parent itself to be offered as a choice. It should appear as a "全部" row at the top of the list. Choosing it should store the parent's cid and the bare parent name, then close both screens just as choosing a child does. Without the extra, the screen must behave exactly as it does today.

Today the tap handler stores the tapped row's cid and a label built as subName + " - " + the child's name. It then calls finish() and sends the "successShop" broadcast. The rows come only from the server's "data" array, filled in getShopClassify. So the set of possible answers is exactly the set of children of the cid from the intent. The parent category, whose cid and name the screen already holds in cid and subName, can never itself be recorded.

That is a real gap. When a parent has no children, the request succeeds and the loop adds nothing, so the list stays empty and the screen is a dead end. When a parent does have children, a shop that belongs to the parent as a whole must still choose some child, which misstates its category.

I want an opt-in way to offer the parent as the first choice. It is opt-in because ShopClassifyActivity starts this screen today without such an extra. Whatever reads the saved cid and label later probably expects a child as it does now. Turning the row on for everyone would change what existing flows store, so the default stays off.

The option is read from the intent in findViews, next to the cid extra. It uses getBooleanExtra("allowParent", false), so a missing extra means false. The extra is the only name callers need to know.

For the row itself, I put a synthetic ShopClassifyItem into infos before the adapter is built. Its cid is the parent's cid and its name is "全部". I considered adding a separate header view to the list instead. XListView already puts its own header at position 0, which is why the handler subtracts one, and a second header would move that offset again. Keeping the parent as an ordinary adapter row leaves the position arithmetic as it is, and the adapter renders it like any other row. The adapter probably shows only the name, so leaving id, pcid, path and the rest at their defaults should be harmless. I still have to check that the adapter does not read path or another object field in a way that would fail on null.

I add the row at setup time rather than in onSuccess. That way it is there even when the request fails or the server answers with errerMsg. In both of those cases the parent is still a valid choice, and the user should not be stuck. onSuccess appends to infos without clearing it, so the children land after the parent row and it stays at index 0. Because it is first, the handler can recognise it as allowParent together with position - 1 == 0. No marker field on the item is needed.

The label for the parent row is subName on its own, not subName + " - 全部". The point is to record the parent, and "服饰 - 全部" would read like a child called 全部. subName is read at tap time, not when the row is created. This matters because the "name" extra is applied in initTitleText, which may run after findViews. Reading it late means the stored label always matches the title.

The save, finish and broadcast steps now serve two branches. I move them into one private method that takes the cid and the label, keeping the same order: both preference setters, then finish(), then the "successShop" broadcast. The comment about the broadcast moves with that code. The child branch passes exactly what it passes today, so its stored values do not change.

Take an example. The intent carries cid 12, name "服饰" and allowParent true, and the server returns children 121 "男装" and 122 "女装". Today, without the option, the list shows 男装 and 女装. Tapping 女装 arrives as position 2 and stores 122 with "服饰 - 女装". With the option, the list shows 全部, 男装 and 女装. Tapping 全部 arrives as position 1, index 0, and stores 12 with "服饰". Tapping 女装 now arrives as position 3, index 2, and still stores 122 with "服饰 - 女装". A second example is the same intent where the server returns an empty "data" array. Today the screen is blank. With the option, the single 全部 row is there and stores 12 with "服饰".

There are some edge cases. If the option is set but no "name" extra is given, subName stays "店铺分类", and the parent row stores the cid with that default label. This matches how the child labels already fall back to that prefix. If cid is also missing, the row stores 1, the same fallback the request uses. The handler still indexes infos at position - 1 with no range check, as it does today, so a tap on the list's header or footer behaves as before. I keep it that way because that is separate from this option.

Several comments become incomplete, and I will rewrite them. The class comment mentions only children and the "parent - child" label. The subName field note calls it a title and prefix only. The tap handler comment describes just the child label. The note in initTitleText speaks of a prefix. The note in getShopClassify says results are appended to infos without saying they now follow the parent row. Each gets a clause for the parent row, and nothing else in them changes.

Outside this class nothing has to change for now. ShopClassifyActivity keeps launching the screen without the extra and gets today's list. Screens that want the parent to be selectable add one putExtra call. The test that drives ShopClassifySubActivity through Screens.next keeps working, since it does not set the extra.

A test should pin down three things. First, without the extra, infos contains only server rows, and a tap on the first child stores that child's cid and "parent - child" label. Second, with the extra, infos starts with a row whose cid is the intent's cid and whose name is "全部". A tap on it stores the intent's cid and the bare parent name, finishes the activity and sends "successShop". Third, with the extra and an empty "data" array, the parent row is still the only row and can still be chosen.

@@ -2,7 +2,9 @@
  * Lists the child categories of the cid passed in its intent and records the tapped one in
  * preferences. It saves the child's cid and a label of the form "parent - child", finishes, and
  * sends the "successShop" broadcast that also closes ShopClassifyActivity. The parent name comes
- * from the "name" extra, read in initTitleText.
+ * from the "name" extra, read in initTitleText. When the boolean "allowParent" extra is true, the
+ * list starts with a "全部" row standing for the parent itself; choosing it saves the parent's cid
+ * and the bare parent name instead of a child's.
  */
 package com.cyneren.android.weidian.activity.setting;
 
@@ -44,8 +46,8 @@
 	private ShopClassifyAdapter mAdapter;
 	private PreferenceUtil mPreference;
 	/**
-	 * Default parent label, used both as the title and as the prefix of the saved label when no
-	 * "name" extra is given.
+	 * Default parent label, used as the title, as the prefix of a child's saved label and as the
+	 * whole saved label of the parent row when no "name" extra is given.
 	 */
 	private String subName = "店铺分类";
 	/**
@@ -53,6 +55,15 @@
 	 * extra.
 	 */
 	private int cid = 1;
+	/**
+	 * Set from the "allowParent" extra; when true the first row of the list stands for the parent
+	 * category itself. Off by default so existing callers keep getting only the children.
+	 */
+	private boolean allowParent = false;
+	/**
+	 * Name shown on the row that stands for the parent category.
+	 */
+	private static final String PARENT_ROW_NAME = "全部";
 
 	@Override
 	protected void initContext() {
@@ -64,10 +75,16 @@
 		// getShopClassify reads cid, so the intent value takes effect only if findViews runs
 		// before logic.
 		cid = getIntent().getIntExtra("cid", 1);
+		allowParent = getIntent().getBooleanExtra("allowParent", false);
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		mPreference = new PreferenceUtil(activity);
 		btnBack.setVisibility(View.VISIBLE);
 		listView = (XListView) findViewById(R.id.listView);
+		// The parent row goes in before the request so it is offered even when the request fails
+		// or the parent has no children; the children are appended after it.
+		if (allowParent) {
+			infos.add(createParentItem());
+		}
 		mAdapter = new ShopClassifyAdapter(activity, infos);
 		listView.setAdapter(mAdapter);
 		listView.setPullLoadEnable(false);
@@ -78,15 +95,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Stores the chosen row's cid and a label such as "parentName - childName"; with
-				// no "name" extra the prefix is "店铺分类".
-				mPreference.setSSUBCID(infos.get(position - 1).getCid());
-				mPreference.setSUBNAME(subName + " - "
-						+ infos.get(position - 1).getName());
-				finish();
-				// The broadcast goes out after finish() is requested, and ShopClassifyActivity's
-				// receiver closes that screen too.
-				Intent intent = new Intent("successShop");
-				sendBroadcast(intent);
+				// no "name" extra the prefix is "店铺分类". With allowParent on, the first row
+				// stands for the parent and stores its cid with the bare parent name.
+				int index = position - 1;
+				if (allowParent && index == 0) {
+					saveSelection(cid, subName);
+				} else {
+					ShopClassifyItem item = infos.get(index);
+					saveSelection(item.getCid(), subName + " - " + item.getName());
+				}
 			}
 		});
 	}
@@ -103,7 +120,8 @@
 
 	@Override
 	protected String initTitleText() {
-		// subName also serves as the prefix of the stored label; a "name" extra replaces its default value here.
+		// subName also serves as the prefix of a child's stored label and as the whole label of the
+		// parent row; a "name" extra replaces its default value here.
 		String name = getIntent().getStringExtra("name");
 		if (name != null) {
 			subName = name;
@@ -119,11 +137,35 @@
 	}
 
 	/**
+	 * Saves the chosen category's cid and label, closes this screen and sends "successShop".
+	 */
+	private void saveSelection(int selectedCid, String label) {
+		mPreference.setSSUBCID(selectedCid);
+		mPreference.setSUBNAME(label);
+		finish();
+		// The broadcast goes out after finish() is requested, and ShopClassifyActivity's
+		// receiver closes that screen too.
+		Intent intent = new Intent("successShop");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the row that stands for the parent category: its cid is the requested cid and its
+	 * name is PARENT_ROW_NAME; the other fields keep their defaults.
+	 */
+	private ShopClassifyItem createParentItem() {
+		ShopClassifyItem item = new ShopClassifyItem();
+		item.setCid(cid);
+		item.setName(PARENT_ROW_NAME);
+		return item;
+	}
+
+	/**
 	 * 获取店铺分类目录
 	 */
 	public void getShopClassify() {
-		// Results are appended to infos without clearing it, and the tap handler reads rows at
-		// position - 1.
+		// Results are appended to infos without clearing it, after the parent row when
+		// allowParent is on, and the tap handler reads rows at position - 1.
 		config.getShopClassify("", String.valueOf(cid),
 				new JalvadorAsyncResponseHandler() {
 					@Override
